The default option lists for the domestic, USA and international scopes are stored exactly as they are handed to their setters. A list holding the same option code twice, codes with stray spaces, or blank or null entries is kept verbatim, and setting a null list replaces the empty default so the getter then returns null. Any code that builds a shipment from these defaults can end up requesting an option twice or failing on a missing list. The setters should always leave a clean, non-null list of distinct, trimmed option codes in their original order.

This class holds the default product, options and non-delivery instructions for the three shipping scopes. The option lists start out as empty `ArrayList`s, which suggests the intent is that a caller can always read them without a null check. The setters for `domesticOptions`, `usaOptions` and `internationalOptions`, however, assign whatever list they are given directly to the field. Nothing is checked or copied.

That causes real trouble for a list of option codes. An option is something you either ask for or do not; asking for it twice makes no sense. A list coming from a form, an import or an older saved preference can easily hold " SO" next to "SO", an empty string from a blank row, or a null element. Today all of these are kept, and whatever turns the defaults into a shipment request probably sends each entry. That gives either a duplicated option or a code the service does not recognise. A null list is worse. `setDomesticOptions(null)` overwrites the empty default, so `getDomesticOptions()` returns null and any loop over it fails.

Here is a concrete case. Suppose a caller sets the domestic options to a list holding "SO", " DC ", "SO", "" and null. At present `getDomesticOptions()` returns that same five-element list object. With the fix it returns a new list holding "SO" and "DC", in that order. With a null argument the getter currently returns null. After the fix it returns an empty list, the same state a fresh instance has.

The fix belongs in the setters because that is where the lists enter the object. I'll add one private static helper that takes the incoming list and returns a new `ArrayList`. The helper skips null and blank entries, trims each code, and keeps the first occurrence of each code in its original order. All three setters call it, so the three scopes cannot drift apart. Order matters because a user who picked options in a sequence, or a screen that shows them, probably expects that sequence back. So the set used for de-duplication is a `LinkedHashSet`, and its contents are copied into an `ArrayList` to keep the declared `List<String>` type.

For trimming and blank detection I'll use `StringUtils.trimToNull` from commons-lang. The class already depends on that library through `ReflectionToStringBuilder`, so this adds no new dependency. It turns null, empty and whitespace-only entries into null in one call. The imports gain `StringUtils`, `LinkedHashSet` and `Set`.

I considered normalising in the getters instead. That would leave a null or dirty list in the field and redo the work on every read. It would also mean the getter returns a different object on each call, which would break any code that adds to the list through the getter. Keeping the getters as plain field reads and cleaning once on the way in is simpler and cheaper. It also keeps the rule "the field is always a clean list" true right after every setter call.

I also considered upper-casing the codes. That would silently change values a user or the server may compare case-sensitively, so I leave case alone. "so" and "SO" stay distinct. Only surrounding whitespace is removed.

One behaviour change is visible to callers. The setter now stores a copy rather than the caller's list, so changes the caller makes to its own list afterwards no longer show through. I think this is correct for a defaults holder. The getter still returns the live field, so code that adds to the options through `getDomesticOptions().add(...)` keeps working. Entries added that way bypass the cleaning, though, and the getter javadoc should make that clear. Frameworks that fill this bean probably go through the setters, so stored preferences are normalised when they are loaded. What gets written back out is the same kind of string list as before, only without duplicates and blanks, so the stored format does not change.

The product id and non-delivery instruction fields are single strings, and duplicates cannot arise in them. I leave them and `includeShippingCostsInCODAmount` untouched so the fix stays on the option lists. The `ShippingPreference` owner only creates and hands out the whole `ServicesAndOptionsDefaults` object, so it needs no change. The class javadoc gets a sentence stating that the option lists are never null and hold distinct, trimmed codes. Each options getter gets a short note saying the list is never null and that entries added through it are not cleaned, so the guarantee is written down where readers look.

The edge cases follow from the helper. An empty list gives an empty list. A list that is entirely blanks or nulls gives an empty list. A list with no problems gives an equal list, but not the same object. Since `trimToNull` is applied before the set check, "SO" and " SO " count as one code, and the first occurrence decides where it sits in the result.

A test should pin down several things: that a null argument leaves the getter returning an empty, non-null list for each of the three scopes, and that the example mixed list above comes back as exactly "SO" then "DC". It should check that case differences survive, and that changing the original list after calling the setter does not change what the getter returns. A round trip through `toString` is not needed. The point is the list contents and the absence of null for every scope.

@@ -1,13 +1,19 @@
 package cpdt.domain.preference.shipping;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ReflectionToStringBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Default service, options and non-delivery instructions for the domestic, usa and international
  * scopes.
+ * <p>
+ * The option lists are never null: their setters store a copy holding only the distinct,
+ * trimmed, non-blank option codes of the given list, in their original order.
  */
 public class ServicesAndOptionsDefaults {
 
@@ -30,12 +36,20 @@
         this.domesticProductId = domesticProductId;
     }
 
+    /**
+     * Returns the default domestic option codes; never null. Entries added through the returned
+     * list are not cleaned.
+     */
     public List<String> getDomesticOptions() {
         return domesticOptions;
     }
 
+    /**
+     * Sets the default domestic option codes. The list is copied; null and blank entries are
+     * dropped, codes are trimmed and repeated codes are kept once. A null list gives an empty list.
+     */
     public void setDomesticOptions(List<String> domesticOptions) {
-        this.domesticOptions = domesticOptions;
+        this.domesticOptions = normalizeOptions(domesticOptions);
     }
 
     public String getDomesticNonDeliveryInstructions() {
@@ -54,12 +68,20 @@
         this.usaProductId = usaProductId;
     }
 
+    /**
+     * Returns the default usa option codes; never null. Entries added through the returned list
+     * are not cleaned.
+     */
     public List<String> getUsaOptions() {
         return usaOptions;
     }
 
+    /**
+     * Sets the default usa option codes. The list is copied; null and blank entries are dropped,
+     * codes are trimmed and repeated codes are kept once. A null list gives an empty list.
+     */
     public void setUsaOptions(List<String> usaOptions) {
-        this.usaOptions = usaOptions;
+        this.usaOptions = normalizeOptions(usaOptions);
     }
 
     public String getUsaNonDeliveryInstructions() {
@@ -78,12 +100,20 @@
         this.internationalProductId = internationalProductId;
     }
 
+    /**
+     * Returns the default international option codes; never null. Entries added through the
+     * returned list are not cleaned.
+     */
     public List<String> getInternationalOptions() {
         return internationalOptions;
     }
 
+    /**
+     * Sets the default international option codes. The list is copied; null and blank entries are
+     * dropped, codes are trimmed and repeated codes are kept once. A null list gives an empty list.
+     */
     public void setInternationalOptions(List<String> internationalOptions) {
-        this.internationalOptions = internationalOptions;
+        this.internationalOptions = normalizeOptions(internationalOptions);
     }
 
     public String getInternationalNonDeliveryInstructions() {
@@ -102,6 +132,23 @@
         this.includeShippingCostsInCODAmount = includeShippingCostsInCODAmount;
     }
 
+    /**
+     * Returns a new list holding the distinct, trimmed, non-blank option codes of the given list in
+     * their original order. A null list gives an empty list.
+     */
+    private static List<String> normalizeOptions(List<String> options) {
+        Set<String> codes = new LinkedHashSet<>();
+        if (options != null) {
+            for (String option : options) {
+                String code = StringUtils.trimToNull(option);
+                if (code != null) {
+                    codes.add(code);
+                }
+            }
+        }
+        return new ArrayList<>(codes);
+    }
+
     @Override
     public String toString() {
         return ReflectionToStringBuilder.toString(this);
